The gesture lock checks run on every activity switch and timer tick, and each time they pay for work that rarely changes. `getGestureLockTime` reads the lock time from KeySpace and parses it on every call, though it only changes when the app sets a new one. `isConfigGesture` writes an error-level log line on every call, even when the value is the same as last time.

These checks should get cheaper while returning exactly the same results and throwing the same exceptions. The `isConfigGesture=` line should still appear on the first check and whenever the stored value changes. A newly set lock time must take effect on the very next check.

Today `getGestureLockTime` has no state of its own. Every call goes to `KeySpace.getGroupItemPrivate("GESTURE", "lockTime")` and passes the string to `Long.parseLong`. The lock screen logic in `SDKBaseActivity` compares elapsed time against this value ("go compare time"), and that is probably run on each resume or user interaction. So the private group read, which likely involves decryption or storage access, is paid again and again for a value that is only written by `setGestureLockTime`.

`isConfigGesture` has a similar problem on the logging side. It builds a string and calls `Log.e` every time, before it even decides the result. On a path that runs repeatedly, that floods the error log with identical "isConfigGesture=1" lines and costs a string concatenation plus a logging call each time.

For the lock time, I want to keep a parsed copy in memory and return it without touching KeySpace once it has been read. The value is a policy setting that changes rarely and is written in one known place, which makes it a good fit. I will hold it in a `volatile Long` that is null while nothing has been read yet. The fast path is then a single volatile read and an unboxing, with no locking.

Filling the cache takes more care, because of the interaction with `setGestureLockTime`. A getter can read the old string from KeySpace and then get pre-empted. If the setter then writes the new value and clears the cache, the getter would resume and store the stale value, and the app would keep the old timeout until the cache was next cleared. To avoid this, the setter's KeySpace write and its clearing of the cache both run inside `synchronized (LOCK_TIME_SYNC)`. The getter's slow path reads KeySpace, parses and stores, all under the same lock, with a second check of the cache inside. Either the getter finishes before the write and its value is then cleared, or it starts after and sees the new string.

The setter could put `Long.valueOf(time)` straight into the cache instead of clearing it. The round trip through `String.valueOf` and `Long.parseLong` is exact, so that would be correct whenever the write succeeds. I prefer to clear it. The next getter then reads what KeySpace actually holds, which costs one extra read per policy change. It also keeps the setter from depending on the write having taken effect. The readback that the setter already does for its log line stays as it is, since the setter is not a hot path.

Failure behaviour has to stay the same. When "lockTime" was never set, `getGroupItemPrivate` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for non-numeric content. In the new slow path the parse happens before the assignment to `cachedLockTime`, so a throw leaves the cache null. Every later call reads KeySpace again and throws again, exactly as now. Callers that catch this exception see no difference, and a value stored later is picked up on the next call.

One thing I cannot rule out completely is code elsewhere writing the "lockTime" item directly with `KeySpace.setGroupItemPrivate`. That still has to be checked. As a safety valve, I am adding a public method that drops the cached value, so any such writer can call it afterwards. I am also calling it from `resetLockTimes`, which `LoginAuthActivity` runs after a successful login. A fresh login is a natural, infrequent moment to re-read stored policy, and the extra cost is one KeySpace read. The call goes after the existing writes, so the order of the KeySpace writes in `resetLockTimes` does not change.

For `isConfigGesture`, caching the result is not an option. The class only ever writes "0" itself, in `cleanGesturePassword`, and the "1" is probably written by the gesture setup activity directly into KeySpace. A cached boolean here could go stale without this class knowing. So the KeySpace read stays on every call. What changes is the log: I remember the last logged value and log only when the new string differs from it. A separate flag makes sure the first call always logs, even when the value is null. The comparison handles null on either side, so a change from "1" to null, or null to "0", is still logged.

The logging state is two volatile fields, and they are not updated atomically together. The worst a race can do is let two threads both log the same value, or log one extra time. That is harmless, and not worth a lock on this path. The returned boolean does not depend on this state at all: it is still false for null or anything other than exactly "1", and true for "1".

Take two examples. Suppose "lockTime" holds "30000" and the lock check calls `getGestureLockTime` three times. Today that is three KeySpace reads and three parses, each returning 30000. With the change, the first call reads and parses once, and the other two return 30000 straight from memory. If the app then calls `setGestureLockTime(60000)`, the cache is cleared inside the lock, and the next call reads "60000" and returns 60000.

For the second example, suppose "isConfigGesture" holds "1" and the check runs three times. Today the log gets three "isConfigGesture=1" lines. Afterwards it gets one. If `cleanGesturePassword(true)` then stores "0", the next check logs "isConfigGesture=0" once and returns false, as before.

The header comment describes the lock time as stored as a string and parsed back to a long. I will extend it to say the parsed value is now kept in memory and when it is dropped. The comment in `getGestureLockTime` about `NumberFormatException` also gets a note that nothing is cached in that case. The rest of the file stays as it is: `setLockScreenEnable`, `setGlobalLockScreenEnable`, `cleanGesturePassword`, `startSetGestureActivity` and the `isOpenTask` accessors. No KeySpace key or stored format changes, so saved data and any server-pushed policy keep working.

A test should cover several cases. Repeated `getGestureLockTime` calls after one read should not hit KeySpace again. A call after `setGestureLockTime` should return the new value, and so should a call after the new drop method or `resetLockTimes`. A missing or non-numeric "lockTime" should still throw `NumberFormatException` on every call and then recover once a valid value is stored. For `isConfigGesture`, a test should check that the result for null, "0", "1" and other strings is unchanged. It should also check that the log line appears on the first call and on each change, but not on repeats.

@@ -2,8 +2,10 @@
  * Reads and writes lock-screen gesture settings kept as strings in the KeySpace private group
  * "GESTURE", alongside an in-memory isOpenTask flag. Boolean settings are stored as "1" or "0" and
  * read back by comparing with "1", while the lock time is stored as a decimal string and parsed
- * back to a long. resetLockTimes restores both try counters, clears the open flags and stamps the
- * lock start time. setLockScreenEnable ties the per-app switch to the global policy flag and, when
+ * back to a long once, then kept in memory until setGestureLockTime, resetLockTimes or
+ * invalidateLockTimeCache drops it. resetLockTimes restores both try counters, clears the open
+ * flags and stamps the lock start time. setLockScreenEnable ties the per-app switch to the global
+ * policy flag and, when
  * that policy is off, opens GesturePasswordActivity through startSetGestureActivity.
  */
 package com.huawei.anyoffice.sdk.lockscreen;
@@ -25,6 +27,26 @@
      * resetLockTimes sets it to false.
      */
     private static boolean isOpenTask = false;
+
+    /**
+     * Guards filling and dropping cachedLockTime, so that a value read from KeySpace before
+     * setGestureLockTime writes a new one cannot be stored after that write has cleared the cache.
+     */
+    private static final Object LOCK_TIME_SYNC = new Object();
+
+    /**
+     * Parsed copy of the KeySpace item "lockTime", or null when it has not been read yet or was
+     * dropped. Volatile so the fast path in getGestureLockTime can read it without locking.
+     */
+    private static volatile Long cachedLockTime = null;
+
+    /**
+     * Last value that isConfigGesture wrote to the log, so repeated checks with an unchanged value
+     * do not write the same error-level line again and again.
+     */
+    private static volatile String lastLoggedConfigGesture = null;
+
+    private static volatile boolean configGestureLogged = false;
     
     public static void setIsOpenTask(boolean isopen) {
         isOpenTask = isopen;
@@ -37,7 +59,15 @@
     public static boolean isConfigGesture()
     {
         String str = KeySpace.getGroupItemPrivate("GESTURE", "isConfigGesture");
-        Log.e("GestureManager","isConfigGesture=" + str);
+        // Only log when the stored value differs from the last one logged; this check runs on
+        // every lock decision, and the value rarely changes between calls.
+        String last = lastLoggedConfigGesture;
+        if (!configGestureLogged || (last == null ? str != null : !last.equals(str)))
+        {
+            lastLoggedConfigGesture = str;
+            configGestureLogged = true;
+            Log.e("GestureManager","isConfigGesture=" + str);
+        }
         // Any value other than exactly "1", including a missing (null) item, counts as no gesture
         // configured.
         if (str == null || ! str.equals("1"))
@@ -53,7 +83,12 @@
         // Stored as a decimal string, for example 30000 becomes "30000", which getGestureLockTime
         // parses back.
         String s = String.valueOf(time);
-        KeySpace.setGroupItemPrivate("GESTURE", "lockTime", s);
+        synchronized (LOCK_TIME_SYNC)
+        {
+            KeySpace.setGroupItemPrivate("GESTURE", "lockTime", s);
+            // Drop the parsed copy so the next getGestureLockTime reads the new value.
+            cachedLockTime = null;
+        }
         Log.e("GestureManager","appSetLockTime=" + KeySpace.getGroupItemPrivate("GESTURE", "lockTime"));
     }
 
@@ -67,6 +102,9 @@
         KeySpace.setGroupItemPrivate("GESTURE", "gestureTryTimes", "5");
         KeySpace.setGroupItemPrivate("GESTURE", "loginPasswordTryTimes", "5");
         KeySpace.setGroupItemPrivate("GESTURE", "lockstart", String.valueOf(System.currentTimeMillis()));
+        // A fresh login is a cheap point to re-read the stored lock time, in case it was changed
+        // without going through setGestureLockTime.
+        invalidateLockTimeCache();
     }   
  
     public static void cleanGesturePassword(boolean isloginpwd)
@@ -80,10 +118,37 @@
     
     public static long getGestureLockTime()
     {
-        String gestureLockTime = KeySpace.getGroupItemPrivate("GESTURE", "lockTime");
-        // Long.parseLong throws NumberFormatException when lockTime was never set (null) or is not
-        // numeric.
-        return Long.parseLong(gestureLockTime);
+        Long cached = cachedLockTime;
+        if (cached != null)
+        {
+            return cached.longValue();
+        }
+        synchronized (LOCK_TIME_SYNC)
+        {
+            cached = cachedLockTime;
+            if (cached == null)
+            {
+                String gestureLockTime = KeySpace.getGroupItemPrivate("GESTURE", "lockTime");
+                // Long.parseLong throws NumberFormatException when lockTime was never set (null) or
+                // is not numeric; nothing is cached then, so the next call reads KeySpace again.
+                cached = Long.valueOf(Long.parseLong(gestureLockTime));
+                cachedLockTime = cached;
+            }
+        }
+        return cached.longValue();
+    }
+
+    /**
+     * Drops the in-memory copy of the lock time so the next getGestureLockTime reads KeySpace
+     * again. Code that writes the "lockTime" item without going through setGestureLockTime should
+     * call this afterwards.
+     */
+    public static void invalidateLockTimeCache()
+    {
+        synchronized (LOCK_TIME_SYNC)
+        {
+            cachedLockTime = null;
+        }
     }
     
     public static void setGlobalLockScreenEnable(boolean enable)
